KGNavigationLocalImageView carries everything a looping slide-in/slide-out animation needs (two animator sets, a hide flag, an animating flag and two vertical offsets), but it gives its owner no way to run that animation. The offsets that callers configure therefore have no visible effect. The view should be able to play the loop itself: slide in, hold, slide out, repeat. Its owner must be able to start it, ask for it to hide once the current pass is over, and stop it immediately. A loop must not outlive the view's time in the window, and views that never start one should behave as they do today.

The class has all the parts of a loop and no engine. The private fields inAnimatorSet and outAnimatorSet are declared without a value, shouldHide and isAnimating start out false, and the two offsets default to 20dp. The header comment describes a view that holds the state of an animation, which is accurate and is also the problem: state is all it holds. An owner can describe the movement but cannot ask for it.

That matters because the offsets are really being configured. The local navigation entry sets both offsets on two of these views: 20dp and 20dp on one, 20dp and 12dp on the other. The differing end offset only makes sense if the view is meant to leave by a shorter path than it arrives, so the intent is there and only the playback is missing.

The field comment gives me the geometry. It says the out-set listener moves the view to the negative of startTranslationY, so once a pass is over the view is placed above its resting position, ready to come in again. I therefore make the in step run from minus startTranslationY to 0 while alpha goes from 0 to 1, and the out step run from 0 to endTranslationY while alpha goes from 1 to 0. With positive offsets the picture drops in from above and leaves downwards.

Take the second view on a screen where 20dp and 12dp come out as 40 and 24 pixels. Today those two numbers sit in the fields and the view stays where the layout puts it. With the loop started, translation runs from -40 to 0 in 300 ms, rests for 1500 ms, then runs from 0 to 24 in another 300 ms as the view fades out, and the next pass begins again at -40. With 20dp for both, the only difference is that the way out ends at 40.

The obvious alternative is a single repeating animator, but it fits badly. The two halves have different distances, there is a pause between them, and a hide request has to take effect at one precise point, the end of the out step. The class already has one field per direction, so I keep two sets and let each start the other when it ends. One helper builds both, and the hold is simply a start delay on the out set. The header also mentions two listener classes that use the package-level accessors. I leave those accessors alone and attach a small listener of my own, because whether anything still attaches the existing ones has to be checked, and attaching both kinds to the same sets would probably start steps twice.

Hiding is a request rather than a command. While a loop runs, requestHide only sets shouldHide, and the flag is read when the out step ends, where the view is already transparent. Making it invisible there cannot cause a visible jump. If the request comes during the slide-in, the view still finishes that step, holds and slides out, so hiding can take up to 2100 ms. If no loop is running there is nothing to wait for and the view is hidden at once. I use INVISIBLE rather than GONE so that the surrounding layout does not shift.

Starting clears shouldHide before it checks isAnimating. An owner that asks for a hide and changes its mind before the slide-out ends just calls startLoop again, and the running loop carries on without jumping back to the beginning. A fresh start sets alpha to 0 before making the view visible, so the picture does not flash in its resting place before the first frame of the slide. Because the offsets are read when the sets are built, a change made during a loop applies only from the next start, and the method comment says so.

Stopping needs care over order. Cancelling an AnimatorSet also delivers onAnimationEnd, and a listener that chains steps would respond by starting the next one. So stopLoop clears isAnimating first, and the listener does nothing when that flag is false. After that it cancels both sets and calls resetState, which returns the view to translation 0 and alpha 1. The end of a requested hide goes through the same method after setting the visibility, so a later start finds the view in a clean condition.

At present onDetachedFromWindow only calls super. With a loop that restarts itself, that would leave animators running for a view nobody can see, so it now stops the loop first. stopLoop returns early when isAnimating is false or the sets have never been built. That second condition matters because the header says the listener classes can change the animating flag from outside, and a detach must not fail on a null set. It also means a view that never starts a loop keeps its translation and alpha on detach. A loop stopped this way does not resume on reattachment; the owner starts it again.

One limit remains. If the user has turned system animations off, the durations and the delay probably collapse to almost nothing, and the loop would blink instead of sliding. An owner that cares should check that setting before starting; I am not building a policy for it into this view.

Tests should pin down the order of the steps and the values at each end, using unequal offsets so that a mix-up shows. They should also cover a hide request made during the slide-in, a restart that withdraws such a request, a stop during the hold after which nothing moves again, and a detach both with a running loop and with none ever started.

@@ -1,12 +1,15 @@
 /*
- * Image view that holds the state of a looping in/out animation: two animator sets, a hide
+ * Image view that runs a looping in/out animation and keeps its state: two animator sets, a hide
  * request, an animating flag and two vertical offsets. Package-level static accessors let the two
  * listener classes read these fields and change the animating flag. resetState returns the view to
  * translation 0 and alpha 1.
  */
 package com.zaltatro.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
 
 public class KGNavigationLocalImageView extends KGTransImageView {
 
+    private static final long STEP_DURATION_MS = 300L;
+    private static final long HOLD_DURATION_MS = 1500L;
+
     /**
      * Both default to 20dp; the out-set listener reads startTranslationY and moves the view to its
      * negative.
@@ -26,6 +32,9 @@
     private int startTranslationY = SystemUtils.dipToPx(20.0f);
     private int endTranslationY = SystemUtils.dipToPx(20.0f);
 
+    /**
+     * Null until startLoop is first called; each fresh start builds both sets again.
+     */
     private AnimatorSet inAnimatorSet;
     private AnimatorSet outAnimatorSet;
     private boolean shouldHide;
@@ -69,6 +78,72 @@
         view.resetState(str);
     }
 
+    /**
+     * Slides in from above, holds, slides out downwards and repeats. The offsets are read here, so a
+     * change made while the loop runs applies from the next start.
+     */
+    public void startLoop() {
+        shouldHide = false;
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        inAnimatorSet = buildStep(-startTranslationY, 0.0f, 0.0f, 1.0f);
+        outAnimatorSet = buildStep(0.0f, endTranslationY, 1.0f, 0.0f);
+        outAnimatorSet.setStartDelay(HOLD_DURATION_MS);
+        setAlpha(0.0f);
+        setVisibility(VISIBLE);
+        inAnimatorSet.start();
+    }
+
+    /**
+     * Hides the view once the current pass has slid out, or at once when no loop is running.
+     */
+    public void requestHide() {
+        shouldHide = isAnimating;
+        if (!isAnimating) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the loop at once and puts the view back at rest; its visibility is left alone.
+     */
+    public void stopLoop() {
+        if (!isAnimating || inAnimatorSet == null) {
+            return;
+        }
+        // Cleared first: cancel() also calls onAnimationEnd, which must not start the next step.
+        isAnimating = false;
+        inAnimatorSet.cancel();
+        outAnimatorSet.cancel();
+        resetState("stopLoop");
+    }
+
+    private AnimatorSet buildStep(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(ObjectAnimator.ofFloat(this, TRANSLATION_Y, fromY, toY),
+                ObjectAnimator.ofFloat(this, ALPHA, fromAlpha, toAlpha));
+        step.setDuration(STEP_DURATION_MS);
+        step.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isAnimating) {
+                    return;
+                }
+                if (animation == inAnimatorSet) {
+                    outAnimatorSet.start();
+                } else if (shouldHide) {
+                    setVisibility(INVISIBLE);
+                    stopLoop();
+                } else {
+                    inAnimatorSet.start();
+                }
+            }
+        });
+        return step;
+    }
+
     private void resetState(String str) {
 
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(str, this, 555274847457332L).isSupported) {
@@ -79,6 +154,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
